The standard streams always get fixed 1024-byte buffers. Nothing lets a program or launcher change that. Output-heavy tools would gain from larger stdout buffers. Interactive or piped programs sometimes want stdin, stdout or stderr left unbuffered.

The buffer sizes should be configurable through startup system properties:
- `stdin.bufferSize`, `stdout.bufferSize` and `stderr.bufferSize` set one stream each.
- `stdio.bufferSize` is a shared fallback for all three.
- A value of 0 means no buffering for that stream.
- Missing or malformed values fall back to 1024 bytes.
- Oversized values are capped at a sane maximum.

With none of these set, behaviour stays exactly as it is today.

The static initializer at the bottom of System first lets the native `initProperties` fill `sysProps`. It then builds the three standard streams with a hard-coded size of 1024. Stdin is a `BufferedInputStream` over a `FileInputStream` on `FileDescriptor.in`. Stdout and stderr are autoflushing `PrintStream`s over `BufferedOutputStream`s of the same size. The class header comment states the same fixed size, and so does the comment beside the autoflush argument.

The number 1024 is fine as a default but is a poor fit at both ends. A program writing megabytes to stdout pays one write call per kilobyte. A program talking to a pipe or terminal may want its bytes to go out without sitting in a buffer at all. Today the only way around it is to build a whole new stream and install it with `setOut`, `setErr` or `setIn`. That goes through the "setIO" permission and, for shell streams that refuse replacement, only re-targets the shell stream. Neither helps with the stream as it exists from the first instruction.

The properties table is already populated before the streams are built. The ordering comment in the static block says so explicitly. That makes startup properties the natural knob, and they are probably settable by whatever passes options to `initProperties`.

I want four property names. Each stream gets its own (`stdin.bufferSize`, `stdout.bufferSize`, `stderr.bufferSize`), and `stdio.bufferSize` covers all three. The per-stream value wins when it parses. Otherwise the shared value applies. Otherwise the size is `DEFAULT_STDIO_BUFFER`, which is 1024. With nothing set, every stream is built exactly as now: the same classes, the same 1024 size and the same autoflush flag.

How I read the properties matters because this runs inside System's own class initialisation. The obvious route would be `getProperty`, but it calls `getSecurityManager`, which calls `Thread.securityManagerActive(Thread.currentThread())`. Reaching into Thread from the middle of System's bootstrap is something I would rather not depend on.

The even more obvious route is `Integer.getInteger`, and that is worse. The Integer class resolves its property through `System.getProperty`, so it would re-enter the class being initialised. So the helper reads `sysProps.getProperty(key)` directly. No security manager can be installed yet anyway, because `sec` is only set by `setSecurityManager` after initialisation.

For the same reason I parse the number by hand instead of using `Integer.parseInt`. That avoids pulling in Integer during bootstrap and avoids using a caught `NumberFormatException` as control flow. `parseBufferSize` trims the value and accepts only decimal digits. It returns -1 for null, empty or anything with a non-digit, so a leading minus sign or a stray letter simply means "not set".

Overflow needs care. I stop multiplying once the running value exceeds `MAX_STDIO_BUFFER`, which is 1 << 20, or 1048576. Before a multiplication the running value is therefore at most 1048576, so the largest intermediate is 1048576 × 10 + 9. That is well inside an int.

I keep scanning the rest of the string even after the cap is hit. That way "99999999x" is still rejected as malformed rather than silently clamped. At the end, anything above the maximum becomes the maximum.

Zero deserves explicit handling. `BufferedOutputStream` and `BufferedInputStream` reject non-positive sizes, probably with an `IllegalArgumentException`. That would abort System's static initialisation, which is about the worst failure this class could have. So zero is treated as "unbuffered":
- For stdin, `bufferedIn` returns the raw `FileInputStream`.
- For stdout and stderr, `printStreamFor` builds the `PrintStream` directly on the `FileOutputStream`, still with autoflush true.

Negative values never reach the wrappers, because the parser cannot produce them except as the -1 "missing" signal.

Here are two examples.

With no properties set, the old lines give in = BufferedInputStream(…, 1024) and out/err = PrintStream(BufferedOutputStream(…, 1024), true). The new lines give exactly the same: `stdioBufferSize` finds nothing for either key and returns 1024, which is positive, so both wrappers take the buffered branch.

With `stdout.bufferSize` = "8192" and `stdio.bufferSize` = "0":
- Stdout gets an 8192-byte `BufferedOutputStream`, because its own key parses.
- Stdin is the bare `FileInputStream`, because its own key is missing and the shared key yields 0.
- Stderr is an autoflushing `PrintStream` straight over its `FileOutputStream`, for the same reason.

Under the present lines all three would be 1024 regardless. A value like "5000000" becomes 1048576, and "-5" or "abc" falls through to the shared key and then to 1024.

One consequence callers could notice is that, with a size of 0 configured, `System.in` is no longer a `BufferedInputStream`. Nothing in the program seems to depend on the concrete class. The callers I know of only print through `out` and `err` or pass `err` to `printStackTrace`, and `in` is declared as a plain `InputStream`. `setIn`, `setOut` and `setErr` work unchanged, since they only test for the shell stream classes or call the native swap. The `out.flush()` before replacement is harmless on an unbuffered print stream.

I considered a runtime setter for the sizes instead. The buffers are baked into final fields at startup, though, and replacing streams at runtime is already what `setOut` and friends are for. A second API would duplicate that and add another permission question. A startup property is the smallest thing that covers the case that cannot be handled today.

I also considered a single shared property only. Per-stream overrides are what make the common mix possible: a large stdout buffer with an unbuffered stderr. They cost only one more lookup each.

Besides the new constants and helpers, two comments have to change. The header comment currently promises 1024-byte buffers, and the static block comment talks about "the 1024-byte buffer"; both become wrong otherwise. The wrappers need `java.io.OutputStream` for their parameter type, so that import joins the others.

A test should pin down several things:
- With no properties, the streams have the current classes and a 1024-byte buffer.
- A per-stream key beats `stdio.bufferSize`.
- Malformed values ("", "  ", "-1", "12a", "0x10") fall back rather than fail.
- Values above 1048576 are clamped, including very long digit strings that would overflow a naive parser.
- Zero yields an unbuffered stream for each of the three.
- Autoflush stays on for stdout and stderr in both the buffered and unbuffered cases, so a `println` reaches the descriptor immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide standard streams, the system property table and the security manager, all
  * as static state shared by every caller. The static initializer runs first: native initProperties
- * fills the property table, then stdin, stdout and stderr are wrapped in 1024-byte buffers. setIn,
+ * fills the property table, then stdin, stdout and stderr are wrapped in buffers. Each buffer size
+ * comes from the stream's own property (stdin.bufferSize, stdout.bufferSize or stderr.bufferSize),
+ * else from stdio.bufferSize, else 1024 bytes; a size of 0 leaves that stream unbuffered. setIn,
  * setOut and setErr check the "setIO" permission against the sec field. They then either forward
  * the new stream into a shell stream that refuses replacement, or swap the final field natively.
  * Most property and environment calls go through getSecurityManager, which returns null for a
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.channels.Channel;
 import java.nio.channels.spi.SelectorProvider;
@@ -41,6 +44,21 @@
     private static SecurityManager sec;
     private static Properties sysProps = new Properties();
 
+    /**
+     * Buffer size in bytes used for a standard stream when no property configures it.
+     */
+    static final int DEFAULT_STDIO_BUFFER = 1024;
+
+    /**
+     * Largest buffer size honoured from the properties; larger values are clamped to it.
+     */
+    static final int MAX_STDIO_BUFFER = 1 << 20;
+
+    private static final String STDIO_BUFFER_PROP = "stdio.bufferSize";
+    private static final String STDIN_BUFFER_PROP = "stdin.bufferSize";
+    private static final String STDOUT_BUFFER_PROP = "stdout.bufferSize";
+    private static final String STDERR_BUFFER_PROP = "stderr.bufferSize";
+
     private System() {
     }
     
@@ -246,6 +264,72 @@
         return Collections.unmodifiableMap(envMap);
     }
 
+    /**
+     * Chooses the buffer size for one standard stream. The stream's own property wins over
+     * stdio.bufferSize; when neither parses, DEFAULT_STDIO_BUFFER is used. The table is read
+     * directly because this runs while System is still being initialised, before any security
+     * manager can be installed.
+     */
+    private static int stdioBufferSize(String streamKey) {
+        int size = parseBufferSize(sysProps.getProperty(streamKey));
+        if (size < 0) {
+            size = parseBufferSize(sysProps.getProperty(STDIO_BUFFER_PROP));
+        }
+        if (size < 0) {
+            size = DEFAULT_STDIO_BUFFER;
+        }
+        return size;
+    }
+
+    /**
+     * Parses a non-negative decimal buffer size. Returns -1 for null, empty or non-digit input so
+     * the caller can fall back, and clamps values above MAX_STDIO_BUFFER. Parsing is done by hand
+     * so that no other class has to be initialised from inside System's initializer.
+     */
+    private static int parseBufferSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        int len = value.length();
+        if (len == 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Stop growing once past the maximum so the value cannot overflow, but keep
+            // checking the remaining characters.
+            if (result <= MAX_STDIO_BUFFER) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        return result > MAX_STDIO_BUFFER ? MAX_STDIO_BUFFER : result;
+    }
+
+    /**
+     * Wraps raw in a buffer of the given size, or returns it unchanged when size is 0.
+     */
+    private static InputStream bufferedIn(InputStream raw, int size) {
+        if (size == 0) {
+            return raw;
+        }
+        return new BufferedInputStream(raw, size);
+    }
+
+    /**
+     * Builds an autoflushing print stream over raw, buffered with the given size unless size is 0.
+     */
+    private static PrintStream printStreamFor(OutputStream raw, int size) {
+        if (size == 0) {
+            return new PrintStream(raw, true);
+        }
+        return new PrintStream(new BufferedOutputStream(raw, size), true);
+    }
+
     private static final native void setInputStream(InputStream in);
     private static final native void setOutputStream(PrintStream out, int fileno);
     private static native Properties initProperties(Properties p);
@@ -257,11 +341,13 @@
         // empty table and returns the table to keep.
         sysProps = initProperties(sysProps);
 
-        in = new BufferedInputStream(new FileInputStream(FileDescriptor.in), 1024);
-
-        // The true argument turns on autoflush for stdout and stderr, so println output leaves the
-        // 1024-byte buffer without an explicit flush.
-        out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out),1024), true);
-        err = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.err),1024), true);
+        // Buffer sizes are read from the table just filled; with no size properties set every
+        // stream gets DEFAULT_STDIO_BUFFER bytes.
+        in = bufferedIn(new FileInputStream(FileDescriptor.in), stdioBufferSize(STDIN_BUFFER_PROP));
+
+        // printStreamFor turns on autoflush for stdout and stderr, so println output leaves the
+        // buffer, if any, without an explicit flush.
+        out = printStreamFor(new FileOutputStream(FileDescriptor.out), stdioBufferSize(STDOUT_BUFFER_PROP));
+        err = printStreamFor(new FileOutputStream(FileDescriptor.err), stdioBufferSize(STDERR_BUFFER_PROP));
     }
 }
